When a server reply carries a large or very small decimal as a bare JSON number, CommonTool.getJsonString hands it back in scientific notation, so a promotion price of 10000000.00 comes out as "1.0E7". Users should not be shown that as a price. Such numbers should come back in ordinary digits. Numbers that already read normally, along with strings, arrays, objects and missing values, must give exactly the text they give today.

getJsonString ends by passing whatever opt returns to String.valueOf. That is fine for strings, booleans and whole numbers held as Integer or Long, but a number with a decimal point normally arrives from the parser as a Double. Double's own text form switches to an exponent once the magnitude reaches ten million or falls below one thousandth. The method promises the value as text, and the goods model feeds the result for promotion_price straight into its setter, so the exponent form probably ends up on screen.

With the present code, a reply holding 10000000.00 gives "1.0E7" and one holding 0.0005 gives "5.0E-4". Afterwards they give "10000000" and "0.0005". A value such as 12.5 gives "12.5" both before and after, and 12.0 still gives "12.0". I want that last point kept deliberately: callers may compare or display those strings, and nothing is wrong with them.

That is why I only convert when the number's text actually contains an E, and otherwise return the text untouched. Running every number through a DecimalFormat would also remove the exponent, but it would force a choice of decimals on every value and bring in locale-dependent separators. BigDecimal built from the Double's text, rather than from the double itself, keeps the short digits instead of exposing the binary expansion. Its toPlainString alone would turn 5.0E-4 into "0.00050", so I strip trailing zeros first. The small cost is that 9999999.0 keeps its ".0" while 10000000.0 comes out without one; I accept that rather than alter text that reads properly today.

The check has to apply to numbers only. A string value such as "1E5" might be a product code, and it must pass through as it stands. Arrays and objects keep going through String.valueOf, since callers parse that text again and an exponent inside it is valid JSON. NaN and infinity have no capital E in their text, so they never reach BigDecimal, which would reject them. An integer too long for a Long probably becomes a Double in the parser and has already lost its last digits by then; it will now print in full length, but the lost digits cannot be restored here. Callers that parse the result as a number still can, because plain digits are accepted wherever the exponent form was.

A test should pin 10000000.00, 12345678.5 and 0.0005 as bare numbers, expecting "10000000", "12345678.5" and "0.0005", and a negative large value as well. Next to those it should hold the unchanged cases: 12.0, a plain integer, the quoted string "1E5", a nested array, and a null or missing key giving the empty string. The method comment should also state the plain-digit promise, since callers can then rely on it.

@@ -1,5 +1,6 @@
 package com.norteren.kxl.utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,12 +37,30 @@
 	/**
 	 * The value under key as text: "" when the object or the key is missing or the value is null;
 	 * the JSON text of an array or object value, so callers can parse it again.
+	 * A number value comes in plain digits, never in scientific notation.
 	 */
 	public static String getJsonString(JSONObject obj, String key) {
 		if (obj == null || key == null || obj.isNull(key)) {
 			return "";
 		}
-		return String.valueOf(obj.opt(key));
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return getPlainNumber((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The number as text without an exponent: 1.0E7 gives "10000000", 5.0E-4 gives "0.0005".
+	 * A number whose usual text has no exponent keeps that text, so 12.0 stays "12.0".
+	 */
+	private static String getPlainNumber(Number number) {
+		String text = number.toString();
+		// NaN and Infinity have no 'E' either, so BigDecimal never gets to see them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/** The array under key, also when it arrives as a string of array JSON; null when absent. */
